The chrome client mishandles two kinds of full-screen request. A second request while a video is already full screen overwrites the first video's view and callback, so the first callback is never answered. A video view that cannot be attached throws and leaves the page hidden with the client stuck in full-screen state. Both should be turned down cleanly instead.

Today onShowCustomView only turns a request down when activityVideoView is null. Otherwise it sets isVideoFullscreen to true and stores the view in videoView and the callback in videoViewCallback. It then hides activityNonVideoView and calls addView on the container. Nothing checks whether a video is already full screen. Nothing guards the addView call either, and addView throws IllegalStateException when the child already has a parent.

Take a second request B that arrives while video A is shown. Under the present lines, videoViewCallback now points at B's callback and A's callback is never answered. The container holds both views, and the listener hears true again. A later onHideCustomView removes only B's view, so A's view stays in the container.

Take instead a view that still sits in another parent. The exception escapes into the web view after isVideoFullscreen has already become true and the page view has become INVISIBLE. The page stays hidden until some later hide happens to come.

I turn both cases down the way the null-container case already does: answer the callback with onCustomViewHidden and return. For a request that arrives during full screen, I return before any field is touched, so A stays shown and is still answered on hide. I could instead tear A down and show B. That would answer A's callback from inside a show, and the rest of the class assumes a hide drives every teardown, so rejecting B is the safer choice.

For a failed attach, I catch IllegalStateException around addView. In the handler I reset isVideoFullscreen, videoView and videoViewCallback, make activityNonVideoView visible again and answer the callback. The container's visibility has not been changed at that point, so it needs no reset. The listener is not told, because it never heard true for this request.

After a failed attach, the new lines leave the page visible and the flag false. The callback is answered once, so a following onHideCustomView hits the existing early return and cannot answer it twice.

Tests should pin down several things. A second show during full screen should get exactly one onCustomViewHidden on its own callback, leave the listener untouched and keep the first callback for the hide. A view that already has a parent should leave isVideoFullscreen false and the page view VISIBLE.

@@ -64,6 +64,12 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Only one video can be full screen at a time; a second request is turned down so that the
+        // first video's view and callback are not lost while it is still shown.
+        if (isVideoFullscreen) {
+            callback.onCustomViewHidden();
+            return;
+        }
         isVideoFullscreen = true;
         videoView = view;
         // Kept so that onHideCustomView can tell the web view later that the video left full
@@ -73,8 +79,21 @@
             // INVISIBLE rather than GONE keeps the page's view holding its space in the layout.
             activityNonVideoView.setVisibility(View.INVISIBLE);
         }
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (IllegalStateException e) {
+            // The video's view still has a parent, so it cannot be shown: the page is put back and the
+            // web view is told at once that the custom view is gone.
+            isVideoFullscreen = false;
+            videoView = null;
+            videoViewCallback = null;
+            if (activityNonVideoView != null) {
+                activityNonVideoView.setVisibility(View.VISIBLE);
+            }
+            callback.onCustomViewHidden();
+            return;
+        }
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
